The fragment helpers in the base activity crash the app when they run after the activity has saved its state, for example when a network callback or a forwarded call from a fragment arrives while the screen is in the background. The class comment even warns that commit throws in that case, but nothing protects callers from it. Such a request should be held and carried out, in the order it was made, once the activity is back in front. It should be dropped if the activity is destroyed first. Every existing helper should keep its current signature, animation and back stack behaviour.

Today every fragment helper builds and commits its own transaction. Some also set custom animations, add to the back stack or set arguments first. There are thirteen public variants: showFragment, showFragmentWithAnim, showFragmentAddToBackStack and its animated forms, showFragmentWithArg and the four argument-plus-back-stack combinations. Each one ends in a plain commit. The class comment on the helpers says outright that commit throws IllegalStateException once the activity has saved its state, so the weakness is documented but not handled. Whichever helper is called after onSaveInstanceState brings the whole app down.

That situation is not exotic here. BaseFragment forwards its own requests to showFragmentWithAnim and showFragmentWithArg on the host activity. Fragments often trigger navigation from asynchronous results, and such a result can arrive after the user has pressed home. MainActivity swaps its content through showFragment and showFragmentAddToBackStackWithAnim, and NoMenuActivity does the same through showFragment. Any of those paths running while the activity is stopped hits the documented crash.

The code itself suggests three ways to deal with it. The first is to switch every commit to commitAllowingStateLoss. That avoids the crash, but the new fragment state is not part of the saved bundle. If the process is killed and restored, the user lands on the old fragment and the back stack silently loses entries. That trades a crash for state that is wrong and hard to notice.

The second is to drop the call when the state is saved. That loses navigation the caller asked for. The third, which I am taking, is to keep the request and replay it once fragment transactions are legal again. That is the moment the activity is back in front. It preserves what the caller asked for, keeps the saved state consistent, and removes the crash.

To do that cleanly the thirteen bodies cannot each grow their own queueing logic. They already repeat the same setCustomAnimations line and the same replace/addToBackStack pattern with small variations. So I am folding them into one private commitFragmentTransaction that takes the container id, the fragment, an optional tag, whether to animate, and whether to add to the back stack.

The public methods stay exactly as they are, and each becomes a single call with the right flags. The tagged back stack variants already use the tag as the back stack entry name and the untagged ones use null. So passing the tag, or null, straight to addToBackStack reproduces both cases. Likewise replace(id, fm) is the same call as replace(id, fm, null), so untagged variants lose nothing by going through the tagged form.

Inside the core method the check is getSupportFragmentManager().isStateSaved(). If it is true, the method wraps a call to itself with the same arguments in a Runnable and appends it to a new list, mPendingFragmentTransactions. Otherwise it builds the transaction as before: optional custom animations with enter_from_right, exit_to_left, enter_from_left and exit_to_right, then replace, an optional addToBackStack, and commit. Replaying through the same method means the state check runs again at replay time, so a replay that is still too early simply queues itself again instead of throwing.

The replay point is onPostResume. By the time super.onPostResume returns, the activity has resumed and its fragments are resumed with it, so the manager accepts commits again. I override it, call super, and then drain the queue. Draining copies the list, clears the field, and runs each entry in order. Copying first matters: a replayed entry that finds the state still saved re-adds itself to the field, not to the list being iterated, so there is no endless loop and no concurrent modification. Order matters too. Two replaces into the same container while in the background should end with the second fragment showing and, if both asked for it, both entries on the back stack, exactly as if they had run immediately.

Arguments deserve a thought. showFragmentWithArg and its relatives call fm.setArguments(b) before committing. I keep that call at request time rather than deferring it. The existing comment says setArguments throws if the fragment is already added and its state saved, and callers rely on that failing loudly and immediately. Deferring it would move the failure to an unrelated later moment. A fragment that is not yet attached, which is what callers pass, accepts arguments regardless of the activity's state, so setting them early is safe. The deferred replay then commits a fragment that already carries its bundle.

The activity may never come back: the user can back out, finish_all_activity can finish it, or it can be recreated on a configuration change. The queued Runnables hold the fragments and the activity itself, so they must not outlive it. In onDestroy I clear mPendingFragmentTransactions next to the existing unregisterReceiver call. A destroyed activity has no fragment manager to commit into anyway. On recreation the new instance starts with an empty queue, and any request that was pending is dropped. That is no worse than the crash it replaces and avoids leaking the old activity.

One limitation remains as it is. A helper called after the activity is already destroyed still finds isStateSaved true, because the fragment manager stays stopped, so its request is queued and never committed. That is a different misuse and not what this work is about. Calls made while the activity is merely finishing but not yet stopped also commit immediately, unchanged.

Two examples show the difference. First, the user leaves the app, onSaveInstanceState runs, and a fragment then forwards showFragmentWithArg(R.id.content_fragment, frag, b). Today setArguments succeeds and the commit throws IllegalStateException, crashing the app. With the queue, setArguments succeeds, isStateSaved is true, and one entry sits in the list. When the user returns, onPostResume commits it and the new fragment replaces the old one. Second, MainActivity calls showFragmentAddToBackStackWithAnim(CONTAINER_CONTENT, noticeFragment) while in front. isStateSaved is false, so the transaction is built with the four animations, replace, addToBackStack(null) and commit, which is identical to the current body.

The imports need java.util.ArrayList and java.util.List for the queue. The helper comment has to change, because it now promises a crash that no longer happens. The two inline comments on animation arguments and back stack names move into the core method, where those lines now live. No public name, signature, animation resource or back stack name changes, so BaseFragment and the subclasses compile and behave as before whenever the activity is in front.

A test should pin down four things. A helper called after onSaveInstanceState does not throw, and its fragment is in the container after the activity resumes. Two queued calls into one container end with the later fragment shown and with the back stack depth both requested. A tagged back stack call can still be popped by its tag after replay. Finally, destroying the activity with queued entries commits nothing and keeps no reference to it.

@@ -26,8 +26,17 @@
 import com.fast_pick.app.R;
 import com.belrolio.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected ProgressDialog mDialog;
+
+    /**
+     * Fragment transactions requested after the activity saved its state. They are committed in
+     * call order from onPostResume, and dropped in onDestroy if the activity never comes back.
+     */
+    private final List<Runnable> mPendingFragmentTransactions = new ArrayList<>();
 
     /**
      * Static, so one flag serves every activity: onResume sets it true, onPause false. When
@@ -40,6 +49,14 @@
     public void onResume() {
         super.onResume();
         setAppVisible(true);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions held while the state was saved can be
+        // committed without throwing.
+        runPendingFragmentTransactions();
     }
 
     @Override
@@ -88,6 +105,9 @@
         }
         super.onDestroy();
         unregisterReceiver(mBroadcastFinishActivity);
+        // A destroyed activity has no fragment manager to commit into; dropping the queue also
+        // releases the fragments it holds.
+        mPendingFragmentTransactions.clear();
     }
 
     private BroadcastReceiver mBroadcastFinishActivity = new BroadcastReceiver() {
@@ -107,77 +127,108 @@
 
     /**
      * All fragment helpers below use replace, which removes whatever fragment sits in container
-     * id. commit is asynchronous and throws IllegalStateException if called after the activity has
-     * saved its state.
+     * id, and go through commitFragmentTransaction. commit is asynchronous. A helper called after
+     * the activity has saved its state no longer throws IllegalStateException: its transaction is
+     * held and committed from onPostResume once the activity is back in front.
      */
     public void showFragment(int id, Fragment fm) {
-        getSupportFragmentManager().beginTransaction().replace(id, fm).commit();
+        commitFragmentTransaction(id, fm, null, false, false);
     }
     public void showFragment(int id, Fragment fm, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(id, fm,tag).commit();
+        commitFragmentTransaction(id, fm, tag, false, false);
     }
 
     public void showFragmentWithAnim(int id, Fragment fm) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Arguments are enter, exit, popEnter and popExit: the new fragment slides in from the
-        // right, and the reverse plays when the back stack is popped.
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,  R.anim.exit_to_right);
-        transaction.replace(id, fm).commit();
+        commitFragmentTransaction(id, fm, null, true, false);
     }
 
     public void showFragmentWithAnim(int id, Fragment fm,String Tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,  R.anim.exit_to_right);
-        transaction.replace(id, fm,Tag).commit();
+        commitFragmentTransaction(id, fm, Tag, true, false);
     }
 
     public void showFragmentAddToBackStack(int id, Fragment fm) {
-        getSupportFragmentManager().beginTransaction().replace(id, fm).addToBackStack(null).commit();
+        commitFragmentTransaction(id, fm, null, false, true);
     }
     public void showFragmentAddToBackStackWithAnim(int id, Fragment fm) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,  R.anim.exit_to_right);
-        transaction.replace(id, fm).addToBackStack(null).commit();
+        commitFragmentTransaction(id, fm, null, true, true);
     }
     public void showFragmentAddToBackStackWithAnim(int id, Fragment fm,String Tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,  R.anim.exit_to_right);
-        // Tagged variants also use the tag as the back stack entry name, so popBackStack with that
-        // tag can return to it; untagged ones use null.
-        transaction.replace(id, fm,Tag).addToBackStack(Tag).commit();
+        commitFragmentTransaction(id, fm, Tag, true, true);
     }
 
 
     public void showFragmentWithArg(int id, Fragment fm, Bundle b){
         // setArguments throws if fm is already added and its state saved, so pass a fragment that
-        // is not yet attached.
-        fm.setArguments(b);
-        getSupportFragmentManager().beginTransaction().replace(id, fm).commit();
+        // is not yet attached. Arguments are set at call time even when the transaction itself
+        // has to wait for the activity to resume.
+        fm.setArguments(b);
+        commitFragmentTransaction(id, fm, null, false, false);
     }
     public void showFragmentWithArg(int id, Fragment fm, Bundle b,String Tag){
         fm.setArguments(b);
-        getSupportFragmentManager().beginTransaction().replace(id, fm,Tag).commit();
+        commitFragmentTransaction(id, fm, Tag, false, false);
     }
 
     public void showFragmentWithArgAddToBackStack(int id, Fragment fm, Bundle b){
         fm.setArguments(b);
-        getSupportFragmentManager().beginTransaction().replace(id, fm).addToBackStack(null).commit();
+        commitFragmentTransaction(id, fm, null, false, true);
     }
     public void showFragmentWithArgAddToBackStackWithAnim(int id, Fragment fm, Bundle b){
         fm.setArguments(b);
+        commitFragmentTransaction(id, fm, null, true, true);
+    }
+    public void showFragmentWithArgAddToBackStack(int id, Fragment fm, Bundle b,String Tag){
+        fm.setArguments(b);
+        commitFragmentTransaction(id, fm, Tag, false, true);
+    }
+    public void showFragmentWithArgAddToBackStackWithAnim(int id, Fragment fm, Bundle b,String Tag){
+        fm.setArguments(b);
+        commitFragmentTransaction(id, fm, Tag, true, true);
+    }
+
+    /**
+     * Builds and commits the replace transaction behind every helper above. When the fragment
+     * manager has already saved its state, the request is queued instead and replayed through this
+     * same method from onPostResume, so the state is checked again at that point.
+     */
+    private void commitFragmentTransaction(int id, Fragment fm, String tag, boolean withAnim,
+                                           boolean addToBackStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragmentTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitFragmentTransaction(id, fm, tag, withAnim, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,  R.anim.exit_to_right);
-        transaction.replace(id, fm).addToBackStack(null).commit();
-    }
-    public void showFragmentWithArgAddToBackStack(int id, Fragment fm, Bundle b,String Tag){
-        fm.setArguments(b);
-        getSupportFragmentManager().beginTransaction().replace(id, fm,Tag).addToBackStack(Tag).commit();
-    }
-    public void showFragmentWithArgAddToBackStackWithAnim(int id, Fragment fm, Bundle b,String Tag){
-        fm.setArguments(b);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,  R.anim.exit_to_right);
-        transaction.replace(id, fm,Tag).addToBackStack(Tag).commit();
+        if (withAnim) {
+            // Arguments are enter, exit, popEnter and popExit: the new fragment slides in from the
+            // right, and the reverse plays when the back stack is popped.
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,  R.anim.exit_to_right);
+        }
+        // A null tag gives the same transaction as replace without a tag.
+        transaction.replace(id, fm, tag);
+        if (addToBackStack) {
+            // Tagged variants also use the tag as the back stack entry name, so popBackStack with
+            // that tag can return to it; untagged ones use null.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    private void runPendingFragmentTransactions() {
+        if (mPendingFragmentTransactions.isEmpty()) {
+            return;
+        }
+        // Copy first: an entry that finds the state still saved queues itself again in the field,
+        // not in the list being walked, and waits for the next resume.
+        List<Runnable> pending = new ArrayList<>(mPendingFragmentTransactions);
+        mPendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
     }
 
     public void callAnimationGotoRight() {
